The common config lets server owners switch shift-click area selection on or off, but nothing bounds how large one selection may be. Once it is on, a single selection could cover a very large area, which can stall a server and is hard to undo. Owners want a configurable chunk cap, named `maxSelectionChunks` in the config file, with a sensible default and bounds. The config should also give the wands and scanner one place to ask whether a selection of a given size is allowed, and that answer must respect the existing on/off switch.

Today the constructor builds one `ModConfigSpec` with eight boolean options inside an "opccu" section. Area selection is governed only by `allowAreaSelection`. That flag decides whether shift-click selection is allowed at all, but it says nothing about size. Once it is true, no value anywhere in the config limits how many chunks one selection may span.

The gap matters because this mod claims land on behalf of players through the wands. An unbounded rectangle can turn one click into hundreds of claim operations. A server owner has no knob for that short of disabling area selection entirely. The wand items already read their on/off flags and `wandRequiresOp` from this singleton through `getInstance()`, so a size cap belongs here too.

I will add a `ModConfigSpec.IntValue` named `maxSelectionChunks` and define it with `defineInRange` next to `allowAreaSelection`, inside the same push/pop pair. It will therefore be stored as `opccu.maxSelectionChunks`, matching the existing key comment. The lower bound is 1, since a plain click always covers exactly one chunk, so a cap of 0 would be meaningless. The upper bound is 1024, which still allows a 32 by 32 area if an owner really wants it. The default is 64, roughly an 8 by 8 area. `defineInRange` lets the spec itself correct out-of-range values, so callers never need to clamp.

Callers could read `allowAreaSelection` and the new cap themselves and combine them. I would rather put that rule in one small method on the config. Three items already repeat the same `wandRequiresOp` check line for line, and duplicating a two-flag rule the same way invites drift. So I add `getSelectionLimit()` and `isSelectionAllowed(int chunkCount)`. The first returns 1 when area selection is disabled and the configured cap otherwise. The second accepts a count only if it is at least 1 and no more than that limit. Treating "area selection off" as "limit of one chunk" keeps single-chunk use of the wands working exactly as it does now.

Some examples, with `allowAreaSelection` true and the default cap of 64. A count of 1 is allowed, 64 is allowed, 65 is rejected, and 0 is rejected, since an empty selection is never valid. With `allowAreaSelection` false, `getSelectionLimit()` is 1, so a count of 1 is still allowed and 4 is rejected. Under the present lines there is no answer for any of these counts at all, only the boolean.

Both methods call `.get()` on config values, so they carry the same timing rule as every existing field. They must be called at use time, after the COMMON config has loaded, never from static initialisers. The item code already reads config this way, so that is probably fine. Existing fields, keys, defaults and the reload listener stay exactly as they are, and every current `bypassClaims`, `debugLogging`, `wandRequiresOp` and wand-flag read keeps compiling and returning what it does now. Existing config files gain the new key with its default when NeoForge corrects them on load, and no existing key changes meaning.

The header comment currently says the constructor defines eight boolean options. That becomes false, so I will reword it to mention the integer cap and the selection helpers. The wand items still have to be made to consult `isSelectionAllowed` before claiming. That is separate work in those files, and this change only provides the setting and the single rule.

A test should pin down the boundary behaviour of `isSelectionAllowed`. It should accept exactly the cap, reject cap plus one, and reject 0 and negative counts. It should also check that turning `allowAreaSelection` off reduces the limit to 1 whatever the cap is set to. A config-level check should confirm that a value like 5000 in the file is corrected into the 1 to 1024 range by the spec rather than reaching the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's single set of common config values, built once when the class loads and reached
- * through getInstance(). The constructor defines eight boolean options under one "opccu" section
- * and builds the spec that OPCCU registers as the COMMON config. Other classes read values through
- * the public fields, and the event listener only logs.
+ * through getInstance(). The constructor defines eight boolean options and one integer limit on
+ * area selection size under one "opccu" section, and builds the spec that OPCCU registers as the
+ * COMMON config. Other classes read values through the public fields or, for area selection, through
+ * getSelectionLimit() and isSelectionAllowed(), and the event listener only logs.
  */
 package site.zalmeto.opccu.config;
 
@@ -16,6 +17,7 @@
     public final ModConfigSpec.BooleanValue unclaimWandEnabled;
     public final ModConfigSpec.BooleanValue wandRequiresOp;
     public final ModConfigSpec.BooleanValue allowAreaSelection;
+    public final ModConfigSpec.IntValue maxSelectionChunks;
     public final ModConfigSpec.BooleanValue claimPreview;
     public final ModConfigSpec.BooleanValue particles;
     public final ModConfigSpec.BooleanValue debugLogging;
@@ -55,6 +57,12 @@
             .comment("Allow area selection with shift-click")
             .define("allowAreaSelection", true);
             
+        // Upper bound on how many chunks one area selection may cover. A single click always
+        // covers one chunk, so the lower bound is 1; the spec corrects values outside the range.
+        maxSelectionChunks = builder
+            .comment("Maximum number of chunks a single shift-click area selection may cover")
+            .defineInRange("maxSelectionChunks", 64, 1, 1024);
+            
         claimPreview = builder
             .comment("Show visual preview when selecting claims")
             .define("claimPreview", true);
@@ -78,6 +86,21 @@
         return INSTANCE;
     }
 
+    // The largest number of chunks one selection may cover. With area selection disabled only a
+    // single chunk can be targeted, so the limit drops to 1 regardless of maxSelectionChunks.
+    public int getSelectionLimit() {
+        if (!allowAreaSelection.get()) {
+            return 1;
+        }
+        return maxSelectionChunks.get();
+    }
+
+    // True when a selection of chunkCount chunks may be acted on; empty or negative selections
+    // are never allowed.
+    public boolean isSelectionAllowed(int chunkCount) {
+        return chunkCount >= 1 && chunkCount <= getSelectionLimit();
+    }
+
     @SubscribeEvent
     public void onModConfigEvent(ModConfigEvent configEvent) {
         // The identity check on the spec skips config events fired for other configs on the same
